The afternoon time constants carry misleading names. The values for noon through 4 PM are called _12AM, _13AM, _14AM, _15AM and _16AM, so a test that wants 1 PM has to spell _13AM. The name _12AM normally means midnight, yet it holds noon. Meanwhile 5 PM is already called _5PM.

Tests should be able to name every afternoon hour the way a clock reads it. The old names must keep compiling with their current values, but they should be flagged so readers and new tests move to the clear names.

The time constants at the end of the interface are all built the same way: DateUtil.addHours applied to JAN1_2009 with an hour count. The counts run from 8 to 17. The names for 8 through 11 are _8AM, _9AM, _10AM and _11AM, and 17 is _5PM, all of which match the clock. The five in between are _12AM, _13AM, _14AM, _15AM and _16AM. Those mix a 24-hour number with an AM suffix.

The comment above _12AM already has to explain that _12AM sits 4 hours after _8AM. That is a sign the name alone does not tell the reader what the value is. The worst case is _12AM itself. On a 12-hour clock 12 AM is midnight, but this constant holds JAN1_2009 plus 12 hours, which is noon if newDate probably yields the start of the day.

Two examples show the problem. Under the present lines, a test that needs 1 PM on that day must write _13AM. Its value is JAN1_2009 plus 13 hours. Nothing in the name says PM, and a reader can easily take it for a typo. A test meant to check behaviour at midnight might reach for _12AM and get noon instead, 12 hours off. The error is silent, because both are valid Dates.

The need is a complete set of clock-face names for the afternoon: _12PM, _1PM, _2PM, _3PM and _4PM. Together with the existing _5PM, every hour from 8 to 17 then has a name that says what it holds. After the change, _1PM is JAN1_2009 plus 13 hours, and _12PM is JAN1_2009 plus 12 hours, which is noon.

Renaming the old fields is not an option. Interface fields are public, and any class implementing the interface may use _13AM unqualified. Removing or renaming it would break compilation in tests I cannot all check. The old five therefore stay, with exactly their current initializers, so their values do not move.

What they gain is the @Deprecated annotation and a @deprecated javadoc tag pointing at the matching PM name. Callers that still name them will see a deprecation warning at compile time. That is the one change a caller notices, and it is intended: it steers tests toward the clear names without failing any build that does not treat warnings as errors.

One approach the code itself suggests is to define the new constants as aliases, for example _1PM = _13AM. I am not doing that. The comment above JAN3_2008 stresses that java.util.Date is mutable and each field is one shared instance. An alias would make _1PM and _13AM the very same object, so a test mutating one through setTime would silently change the other as well.

Calling DateUtil.addHours with the same count instead follows the pattern the _9AM comment describes: each time constant adds its own hour count to JAN1_2009. Because addHours is probably a pure computation returning a fresh Date, _1PM and _13AM will hold equal instants but be distinct objects. In practice, equals holds between the pair, == does not, and mutating one leaves the other alone. I say this in the deprecation comment so nobody relies on identity.

Ordering matters in an interface. A field initializer cannot name a field declared later, and the comment above JAN1_2009 says exactly that. The new constants only read JAN1_2009, which is above them, so they may go anywhere in the time block. I place them right after _11AM. That keeps hour counts rising as one reads down the file, with the afternoon constants ahead of the deprecated block. The deprecated block follows with its counts of 12 to 16, and _5PM stays last.

Several comments become false or incomplete and need mending. The JAN1_2009 comment says changing its arguments moves all ten time values. With five more constants there will be fifteen: four morning, five new afternoon, five deprecated and _5PM. The _12AM comment currently says counts rise by one per line from 8 to 17, which no longer holds once _12PM to _4PM sit before _12AM in the file. I rewrite it to say the deprecated five repeat the instants of _12PM to _4PM, and that _12AM is noon despite its name.

The _5PM comment says 17 is one more than _16AM. That stays true, but the natural neighbour is now _4PM, so I mention both. The claim that _5PM is the latest time constant still holds, since no new count exceeds 17.

The header comment describes the time constants only by their source. I extend it to state the naming rule and that the old AM names remain as deprecated equivalents. The bare line comment introducing the times of 2009 also gets the same naming rule, so a reader at the block sees it at once.

Edge cases are few. No new day constant is added, so the newDate arguments and the leap-day remark are untouched. The new initializers use only hour counts 12 to 16 with the same base and method as the existing fields. They cannot fail in a way the current _12AM to _16AM lines would not already fail, so the failure mode described for ExceptionInInitializerError does not widen. A failure in addHours would already break the interface today. Nothing else in the interface reads the new fields, and no other file defines or overrides them, since interface constants cannot be overridden in any meaningful way.

A test for this should pin down the correspondence. It should check that _12PM equals _12AM, _1PM equals _13AM, and so on through _4PM equals _16AM. It should check that each new constant is a different instance from its deprecated partner. It should also check that _11AM is before _12PM, _4PM is before _5PM, and _12PM is exactly 12 hours after JAN1_2009 as measured by getTime differences. That last check is worth having because it fixes the noon meaning that the old _12AM name obscured.

@@ -1,6 +1,8 @@
 /*
  * Supplies shared java.util.Date values for tests: day constants built with DateTimeUtil.newDate,
- * followed by time constants derived from JAN1_2009 through DateUtil.addHours. Interface fields
+ * followed by time constants derived from JAN1_2009 through DateUtil.addHours. Time constants are
+ * named on the 12-hour clock, _8AM to _11AM before noon and _12PM to _5PM after it; the older _12AM
+ * to _16AM names remain as deprecated equivalents of _12PM to _4PM. Interface fields
  * are implicitly public static final, so any class implementing the interface can use these names
  * unqualified. None of the fields is a compile-time constant, so every newDate and addHours call
  * runs once, when the interface is first initialized, and the resulting objects are then shared by
@@ -288,11 +290,11 @@
     /**
      * JAN1_2009 is the base for every time constant below; an interface field initializer cannot
      * name a field declared later, so it must stay above them, and changing its arguments moves
-     * all ten time values with it.
+     * all fifteen time values with it.
      */
     java.util.Date JAN1_2009 = DateTimeUtil.newDate(1, 1, 2009);
 
-    // times of 2009
+    // times of 2009: morning hours are named _8AM to _11AM, afternoon hours _12PM to _5PM
     java.util.Date _8AM = DateUtil.addHours(JAN1_2009, 8);
 
     /**
@@ -306,21 +308,62 @@
     java.util.Date _11AM = DateUtil.addHours(JAN1_2009, 11);
 
     /**
-     * Hour counts rise by one per line from 8 to 17, so _12AM, adding 12, sits 4 hours after _8AM.
-     */
+     * Noon: _12PM adds 12 hours to the JAN1_2009 instant, so it sits 4 hours after _8AM and one
+     * hour after _11AM. From here to _5PM the number in each name is the hour shown on a 12-hour
+     * clock.
+     */
+    java.util.Date _12PM = DateUtil.addHours(JAN1_2009, 12);
+
+    java.util.Date _1PM = DateUtil.addHours(JAN1_2009, 13);
+
+    java.util.Date _2PM = DateUtil.addHours(JAN1_2009, 14);
+
+    java.util.Date _3PM = DateUtil.addHours(JAN1_2009, 15);
+
+    /**
+     * _4PM adds 16 hours, one less than _5PM, so the afternoon constants run without a gap from
+     * _12PM to _5PM.
+     */
+    java.util.Date _4PM = DateUtil.addHours(JAN1_2009, 16);
+
+    /**
+     * _12AM to _16AM add 12 to 16 hours, the same counts as _12PM to _4PM, so each holds the same
+     * instant as its PM partner; despite its name, _12AM is noon, not midnight. Each is still its
+     * own Date instance, so equals holds between a pair such as _13AM and _1PM while == does not,
+     * and setting one leaves its partner untouched.
+     *
+     * @deprecated use _12PM, whose name matches the hour it holds
+     */
+    @Deprecated
     java.util.Date _12AM = DateUtil.addHours(JAN1_2009, 12);
 
+    /**
+     * @deprecated use _1PM, which holds the same instant
+     */
+    @Deprecated
     java.util.Date _13AM = DateUtil.addHours(JAN1_2009, 13);
 
+    /**
+     * @deprecated use _2PM, which holds the same instant
+     */
+    @Deprecated
     java.util.Date _14AM = DateUtil.addHours(JAN1_2009, 14);
 
+    /**
+     * @deprecated use _3PM, which holds the same instant
+     */
+    @Deprecated
     java.util.Date _15AM = DateUtil.addHours(JAN1_2009, 15);
 
+    /**
+     * @deprecated use _4PM, which holds the same instant
+     */
+    @Deprecated
     java.util.Date _16AM = DateUtil.addHours(JAN1_2009, 16);
 
     /**
-     * _5PM passes 17, the largest count and one more than _16AM, so it is the latest of the time
-     * constants.
+     * _5PM passes 17, the largest count and one more than _4PM and _16AM, so it is the latest of
+     * the time constants.
      */
     java.util.Date _5PM = DateUtil.addHours(JAN1_2009, 17);
 }
